When an external tool fails to launch, the error text is assembled by hand at the call site, and it names only the executable. The parameters configured for the tool are never shown, so a user cannot tell what command line failed. Since tools are configured with parameters, the launch error should show the full command line. Arguments that contain spaces should be quoted so they stay unambiguous. It should also be able to show an optional reason, such as the system's error text. The wording should be built in one place, next to the messages it uses.

The messages class holds every string of the external tools feature as a `Message` constant, created through `bundle.createMessage` when the class loads. The launch error uses three of them: `TOOLS_ERR_EXECUTING_TITLE`, `TOOLS_ERR_EXECUTING_1` and `TOOLS_ERR_EXECUTING_2`. The class only hands out these fragments. It knows nothing about how they fit together, so the action delegate glues them itself. What I know of that code is that it builds `Messages.TOOLS_ERR_EXECUTING_1.get() + "\n\t" + params[0] + "\n" + ...`. Only the first element of the parameter array makes it into the text, and the rest of the expression probably ends with the second fragment.

That is the gap. The new tool dialog has a parameters field, so most tools run with arguments, and a wrong argument is a likely cause of failure. The dialog hides exactly that. Any second place that wants to report a failed launch would also have to copy the same layout by hand.

I want a static helper on `Messages`, `formatExecutingError`. It takes the command as a string array, executable first and then its arguments, plus an optional detail string, and returns the finished dialog body. The layout stays the one the caller uses today: the first fragment, a newline and a tab, the command line, a newline, then the second fragment. The only difference is that the command line now holds every element, joined by single spaces. I could have added another message constant with a placeholder instead. That would mean a new bundle key and a formatting API on `Message` that this class does not use, and the file's own comment says every constant needs a matching key in the properties file. A helper built only from the existing `get()` calls avoids both.

Arguments are often Windows paths with spaces. Joined plainly, `C:\Program Files\x` would look like two arguments. So any element that contains a space and does not already start with a double quote gets wrapped in double quotes. The check for an existing leading quote keeps a value the user quoted in the tool's configuration from being quoted twice.

The edge cases are small. A null array gives an empty command line, and null elements are skipped, so the caller does not have to clean up its array first. The detail goes after a blank line, and only when it is neither null nor empty. That way a caller without an exception message gets exactly the two fragments and the command, with no trailing blank lines. The fragments are still read through `get()` each time the method is called, so the text follows whatever `Message` resolves for the current locale.

Here is an example. Take the command {"C:\Tools\mon.exe", "-s", "db one"} with a null detail. The current call site shows the first fragment, then a tab and `C:\Tools\mon.exe`, and then the second fragment; `-s` and `db one` never appear. The helper gives the first fragment, "\n\t", then `C:\Tools\mon.exe -s "db one"`, then "\n", and then the second fragment. If the detail is "file not found", that reason follows after "\n\n". With a one-element array and no detail, the result has the same layout as today's string, assuming the caller's expression ends with the second fragment, which I still have to confirm.

Nothing existing changes. Every constant keeps its name, key and order, so `NEW_TOOL_ERR_TITLE.get()` in the new tool dialog and the fragments used by the action delegate behave exactly as before. Moving the delegate over to the helper is a separate step in that file. The header comment says callers read the text with `get()`, and that is no longer the whole story for the launch error dialog, so I am updating it and the class javadoc. I am also adding a short comment over the executing constants that points to the helper.

A test should pin down four things. A plain one-element command should reproduce the old layout. Arguments should be joined in order with single spaces. An argument with a space should be quoted once, and an argument that already starts with a quote should be left alone. Nulls should be skipped, and a null or empty detail should add nothing. The test cannot hard-code the message text, so it should compare against `TOOLS_ERR_EXECUTING_1.get()` and `TOOLS_ERR_EXECUTING_2.get()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the external tools feature's localized strings as Message constants bound to one
- * resource bundle; callers read the text with get(), as the pulldown and the launch error dialog
- * do. All constants are created when the class loads, through a BundleDelegate that uses the
+ * resource bundle; callers read the text with get(), as the pulldown does. The body of the launch
+ * error dialog is assembled by formatExecutingError, which shows the whole command line that
+ * failed. All constants are created when the class loads, through a BundleDelegate that uses the
  * plugin's class loader.
  */
 package com.altevio.psql.utilities.external;
@@ -10,7 +11,8 @@
 import com.altevio.core.util.Message;
 
 /**
- * Utility class for obtaining messages from the resource bundle
+ * Utility class for obtaining messages from the resource bundle, and for composing the launch
+ * error text from them
  */
 public class Messages {
 	/**
@@ -58,6 +60,7 @@
 		TOOLS_PULLDOWN_REBUILD_LABEL = bundle.createMessage("ToolsPullDown.RebuildLabel"),
 		TOOLS_PULLDOWN_EXPORT_LABEL = bundle.createMessage("ToolsPullDown.ExportLabel"),
 		TOOLS_PULLDOWN_DDFBUILDER_LABEL = bundle.createMessage("ToolsPullDown.DDFBuilderLabel"),
+		//	Launch error dialog; the body is composed by formatExecutingError
 		TOOLS_ERR_EXECUTING_TITLE = bundle.createMessage("ToolsPullDown.Err.Executing.ttl"),
 		TOOLS_ERR_EXECUTING_1 = bundle.createMessage("ToolsPullDown.Err.Executing1"),
 		TOOLS_ERR_EXECUTING_2 = bundle.createMessage("ToolsPullDown.Err.Executing2"),
@@ -68,4 +71,43 @@
 		TOOLS_PULLDOWN_64BIT_LABEL = bundle.createMessage("ToolsPullDown.64BitLabel")
 	;
 
+	/**
+	 * Builds the body of the launch error dialog: the first executing message, the command line
+	 * on its own indented line, then the second executing message. Every element of the command
+	 * is shown, separated by single spaces, so the user sees the arguments as well as the
+	 * executable; elements containing a space are wrapped in double quotes unless they already
+	 * start with one, and null elements are skipped. An optional detail, such as the reason
+	 * reported by the system, follows after a blank line when it is neither null nor empty.
+	 *
+	 * @param command executable followed by its arguments; may be null or empty
+	 * @param detail extra text to show under the message, or null
+	 * @return the text to show in the dialog titled by TOOLS_ERR_EXECUTING_TITLE
+	 */
+	public static String formatExecutingError(String[] command, String detail) {
+		StringBuilder line = new StringBuilder();
+		if (command != null) {
+			for (int i = 0; i < command.length; i++) {
+				String arg = command[i];
+				if (arg == null) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				if (arg.indexOf(' ') >= 0 && !arg.startsWith("\"")) {
+					line.append('"').append(arg).append('"');
+				} else {
+					line.append(arg);
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(TOOLS_ERR_EXECUTING_1.get()).append("\n\t").append(line).append("\n");
+		text.append(TOOLS_ERR_EXECUTING_2.get());
+		if (detail != null && detail.length() > 0) {
+			text.append("\n\n").append(detail);
+		}
+		return text.toString();
+	}
+
 }
